The extension registry can only replace the value of an identifier it already holds. Registering a new identifier is refused as not present, and there is no operation for dropping one, so any code that changes which extensions are held must update the public table and the public order list by hand and keep the two in step. Let callers add a new extension at the end of the order, refusing one already held, and remove a held extension, refusing one that is absent. Replacing must keep behaving exactly as it does today.

The registry keeps two collections, extensionsByName and extensionOrder, and both are public. The only method that changes an entry is registerExtension, which builds an Extension, checks the table for the identifier and either puts the new object under it or calls Errors2.throwConcat with " not present". Despite its name, it never brings in a new identifier, and it never touches extensionOrder. Nothing wrong happens on that path, but it covers only one of the three things a holder of extensions is normally asked to do.

The cause of the awkwardness is that membership is left to whoever holds the object. To add an entry, code has to put it in the table and append the identifier to the vector; to drop one, it has to do the reverse in both. AdbKeyManager already takes extensionOrder and extensionsByName out of a second registry before calling buildExtensionArray on it, so it probably fills them directly. If one of the two steps is forgotten, the order and the table disagree, and buildExtensionArray works from the size of the order.

I could make registerExtension add the identifier when it is missing. That would be shorter, but it would turn a refusal that callers get today into a silent success, and the comment beside the check states that refusal as intended. AdbKeyManager uses the method to put an updated delta descriptor in place of one it has looked up, where replace-only is the useful meaning. So I keep it as it is and introduce two separate operations, addExtension and removeExtension, each with one clear outcome.

addExtension takes the same three arguments as registerExtension and is its mirror image. If the table already holds the identifier it raises the same kind of error with " already present"; otherwise it appends to extensionOrder and stores the entry. Refusing the duplicate matters because the vector would accept the same identifier twice, and the built result would then probably carry a repeated entry. removeExtension takes the identifier alone, drops it from the table and then from the order, and uses the existing " not present" wording when the table has nothing under it.

Both adding and replacing need the value encoded and wrapped in an OctetString, with the identifier and the mandatory flag set on the Extension. I move that construction into a private createExtension so the stored form cannot drift between the two methods. In registerExtension the call stays ahead of the containsKey check, so a value whose encoding fails still fails before the identifier is looked at. addExtension follows the same sequence.

Take a registry holding A and B in that order. Today, registering C ends in "extension C not present" and both collections stay at two entries; the same call gives the same result afterwards. Adding C instead leaves the order A, B, C with three table entries, and adding A is refused as "extension A already present" with nothing altered. Removing B from the original pair leaves A alone in both collections, whereas at present that takes two direct operations on the public fields.

Removing and then adding the same identifier moves it to the end, which is the natural reading of the two operations; anyone who wants to keep its position should go on using registerExtension. Removing the last extension leaves both collections empty. AdbKeyManager tests extensionOrder for emptiness on one of its registries, and a new user of removeExtension should check what building from an empty registry does before relying on it. The fields stay public and keep their types, so code that works on them directly is unaffected. The header comment needs to describe the two new operations.

A test should pin down that an added extension comes last and is stored with the same mandatory flag and octets that a replacement would give it. It should check that a refused add and a refused remove leave the table and the order untouched, and that removing a middle entry keeps the others in sequence. One more case should confirm that registerExtension still rejects an unknown identifier and still leaves the order alone when it replaces.

@@ -1,7 +1,8 @@
 /*
  * Holds extensions keyed by ObjectIdentifier in a Hashtable, with a Vector recording their order,
- * and turns them into an ExtensionsList. registerExtension replaces an identifier already held and
- * leaves the order as it was; buildExtensionArray copies the entries in that order.
+ * and turns them into an ExtensionsList. addExtension appends an identifier not yet held and
+ * removeExtension drops one from both collections. registerExtension replaces an identifier already
+ * held and leaves the order as it was; buildExtensionArray copies the entries in that order.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
         set.add(Extension.p);
         set.add(Extension.s);
         Collections.unmodifiableSet(set);
+    }
+
+    public final void addExtension(ObjectIdentifier extId, boolean isMandatory, Encodable value) {
+        Extension ext = createExtension(extId, isMandatory, value);
+        // An identifier already held is refused, so it is not listed twice in extensionOrder.
+        if (this.extensionsByName.containsKey(extId)) {
+            Errors2.throwConcat("extension ", extId, " already present");
+        } else {
+            this.extensionOrder.addElement(extId);
+            this.extensionsByName.put(extId, ext);
+        }
     }
 
     public final ExtensionsList buildExtensionArray() {
@@ -54,14 +66,7 @@
     public final void registerExtension(ObjectIdentifier extId, boolean isMandatory, Encodable value) {
         String extName = "extension ";
         Object ex = Extension.p;
-        // The value is stored as its encoded bytes wrapped in an OctetString, not as the object
-        // itself.
-        byte[] encoded = value.toPrimitive().encoded();
-        OctetString derOctet = new OctetString(encoded);
-        Extension ext = new Extension();
-        ext.m = extId;
-        ext.n = isMandatory;
-        ext.o = derOctet;
+        Extension ext = createExtension(extId, isMandatory, value);
         Hashtable hashTable = this.extensionsByName;
         // Only identifiers already in the table are replaced. Any other identifier raises
         // "extension <id> not present".
@@ -71,4 +76,26 @@
             Errors2.throwConcat(extName, extId, " not present");
         }
     }
+
+    public final void removeExtension(ObjectIdentifier extId) {
+        // Both collections drop the identifier, so the order does not name an extension that the
+        // table lacks.
+        if (this.extensionsByName.remove(extId) != null) {
+            this.extensionOrder.removeElement(extId);
+        } else {
+            Errors2.throwConcat("extension ", extId, " not present");
+        }
+    }
+
+    private static Extension createExtension(
+            ObjectIdentifier extId, boolean isMandatory, Encodable value) {
+        // The value is stored as its encoded bytes wrapped in an OctetString, not as the object
+        // itself.
+        byte[] encoded = value.toPrimitive().encoded();
+        Extension ext = new Extension();
+        ext.m = extId;
+        ext.n = isMandatory;
+        ext.o = new OctetString(encoded);
+        return ext;
+    }
 }
